The CE credit button on the session card stays live while its request is running. Because the earned flag only changes once the server and database round trip finishes, a second tap in that window sends the same add or remove again. Nothing on the card shows that anything is happening. A late result can also overwrite the card after it has been bound again, for another session or for Q and A.

While a change is pending, the button should show which change is under way and refuse further taps. Only the current binding of the card should take the result.

Today collectRemoveCeCredit works out the action on the UI thread from creditCollected and starts a worker thread. The worker calls the server, writes the itinerary row and only then sets creditCollected from the action. During the whole round trip the button keeps its click listener, its enabled state and its label. The request goes through server.run and a database write, so the window is not tiny. A tap made in it reads the same old flag and computes the same action.

Take a card bound with ceCredits 1.5f and currentlyEarned false, with the session already ended. Today the first tap shows "Earn 1.5 CE Credit(s)" and "Add CE credit", and both stay on screen while the worker runs. A second tap before it finishes also computes "add", so two manageCECredits requests with action=add go out. Two threads then run the Insert or Replace on the same key. The comment about setting the flag only after the write guards against one thread undoing the other. It does not stop the duplicate request.

The second weakness is that the result is applied to whatever the card shows when the worker finishes. The worker sets creditCollected and redraws with the ceCredit of its own tap. Suppose setCeCreditContent is called again in the meantime, for another session or with a fresh earned flag. The stale worker then overwrites that binding's flag and texts. The same happens if setQandA reuses the card: a late CE result would replace the question text and the "View All" label.

I want one piece of state that says a request is running and which action it carries. I use a String pendingAction, which is "add" or "remove" while running and null otherwise. A boolean would disable the button but could not label it. The action string already exists as a local, so storing it costs nothing. The button can then read "Adding CE credit..." or "Removing CE credit...". The button is disabled while the action is pending. I also dim it with setAlpha, because its background is a tinted wrapped drawable that probably does not change its look on its own when disabled.

For late results I add a binding counter. setCeCreditContent increments it and setQandA does too. The worker captures the value when it starts and compares it on the UI thread before touching anything. I prefer this to comparing confDetailKey. Binding the same session again with a fresh earned flag from the caller should also win over an older result, and a key comparison would not catch that.

That comparison has to run on the UI thread, so creditCollected should be written there too. I move the assignment into the runOnUiThread block, after the binding check. The flag is then only read and written on the UI thread, so the volatile modifier and its javadoc no longer describe anything true. I drop the modifier and rewrite the comment. The header comment at the top of the class also says the volatile flag is shared between the threads and that the worker redraws the card. I rewrite that passage to describe the pending state and the UI-thread hand-off. pendingAction and the counter are UI-thread confined as well, so neither needs volatile.

The earned and not-earned drawing now exists twice, once in setCeCreditContent and once in the worker's redraw, with identical texts. With a third state for the button, keeping two copies in step gets worse. I pull the drawing into one private method, showCeCreditState. It takes the credit count to print, draws the text view from creditCollected and draws the button from pendingAction. The texts stay exactly as they are: "x CE Credit(s) earned" in green, or "Earn x CE Credit(s)" in black. The idle button still reads "Remove CE credit" or "Add CE credit". While the request runs, the text view keeps showing the current state, so the user still sees what they have, and only the button changes.

In collectRemoveCeCredit the in-flight check comes first and returns quietly. When the button is disabled the click listener cannot fire, so this check only catches direct calls to the public method. Dropping such a call seems better than queueing it, since a queued call would reverse the first one when it ran. The end-time checks stay where they are and keep their dialogs. Once the action is fixed, the method records the binding, sets pendingAction and redraws. That disables the button before the thread starts.

On failure the earned state is unchanged. If the binding still matches, the error path clears pendingAction and redraws so the user can try again. It still shows "The CE credit could not be changed" even if the card was bound again. The user did make that tap, and a silent failure would be worse than a dialog over a new binding. On success, the UI-thread block returns early if the binding has moved on. Otherwise it sets creditCollected from the action, clears pendingAction and redraws. The example above now runs like this: the first tap leaves "Earn 1.5 CE Credit(s)" with a dimmed, disabled "Adding CE credit..." button. A second tap cannot fire. On success the card shows "1.5 CE Credit(s) earned" in green with "Remove CE credit" enabled again.

Rebinding clears pendingAction, so a card rebound in the middle of a request is usable at once. If it is rebound to the same session, a user could start a second add before the first finishes. I accept that. The caller has handed over a fresh state, and the row write is Insert or Replace on the server's key, so a repeated add probably converges rather than duplicating. The database write of the stale worker still happens. Only its effect on the view is skipped, which matches the data on the device.

setQandA runs on a card whose button may have been left disabled by a CE request. When it bumps the counter it also clears pendingAction and restores the enabled state and full alpha, so "View All" is always tappable. Its early return for a null info object comes before this. A card hidden with GONE keeps whatever state it had, which does not matter while it is invisible.

Callers keep the same signatures. Constructing a card and calling setCeCreditContent with 1.5f and false still gives "Earn 1.5 CE Credit(s)" and "Add CE credit", now on an explicitly enabled button at alpha 1. setQandA with a null info object still hides the card. The server URL, the query parameters and both SQL statements are untouched.

A test should pin down several things. Right after binding, the button is enabled and labelled "Add CE credit". After a tap with ignoreTime true, the button is disabled and reads "Adding CE credit..." before the worker reports back. A second call to collectRemoveCeCredit in that state starts no request and shows no dialog. Rebinding during a request re-enables the button, and the late result leaves the new texts alone. After a failed request the button comes back enabled with the old label.

@@ -2,10 +2,12 @@
  * Two card uses share one inflated layout of a header, a text view and a theme-tinted button: a CE
  * credit toggle and a Q and A summary. setCeCreditContent draws the card from the caller's earned
  * flag and wires the button to collectRemoveCeCredit. That method checks the session end time on
- * the UI thread, then on a worker thread calls the server, writes or deletes the matching
- * itinerary row in the local database, and redraws the card through runOnUiThread. The volatile
- * creditCollected flag is shared between these threads and decides whether the next tap adds or
- * removes. setQandA shows the question now being answered and opens the full list in
+ * the UI thread, then on a worker thread calls the server and writes or deletes the matching
+ * itinerary row in the local database. While that round trip runs, the button is disabled and
+ * names the pending action, so a second tap can't send the same request again. The result is
+ * handed back through runOnUiThread, where the creditCollected flag, which decides whether the
+ * next tap adds or removes, is updated and the card redrawn, unless the card has been bound again
+ * in the meantime. setQandA shows the question now being answered and opens the full list in
  * SpeakerQuestionsActivity.
  */
 package com.jalralor.showcase.ui1.customviews;
@@ -53,10 +55,20 @@
     private MaterialButton button;
     private CustomDetailCardHeader title;
     /**
-     * Volatile so that the worker thread's write is visible to the UI thread when the next tap
-     * reads it to choose add or remove.
+     * Whether the credit is currently earned; decides whether the next tap adds or removes. Only
+     * read and written on the UI thread: the worker posts its result back before changing it.
      */
-    private volatile boolean creditCollected = false;
+    private boolean creditCollected = false;
+    /**
+     * "add" or "remove" while a request started by this card is still running, otherwise null.
+     * UI thread only. While it is set the button is disabled and names the pending action.
+     */
+    private String pendingAction = null;
+    /**
+     * Counts the times the card is bound. A worker remembers the value it started under and, if
+     * the card has been bound again by the time it finishes, leaves the new binding alone.
+     */
+    private int ceBinding = 0;
 
     // for programmatically instantiating views
     public CustomTextWithButtonCard(Context context) {
@@ -101,23 +113,24 @@
     public void setCeCreditContent(Activity activity, String confDetailKey, float ceCredits, boolean currentlyEarned, String endTime, boolean ignoreTime) {
         title.getHeaderTextView().setText("CE Credit");
         // The caller's flag seeds the toggle; after that, only a successful server and database
-        // round trip changes it.
+        // round trip changes it. Binding again drops any pending state, and a request still running
+        // for the earlier binding no longer redraws this card when it finishes.
         creditCollected = currentlyEarned;
-        if(creditCollected) {
-            textView.setTextColor(Color.GREEN);
-            textView.setText(ceCredits + " CE Credit(s) earned");
-            button.setText("Remove CE credit");
-        }else{
-            textView.setTextColor(Color.BLACK);
-            textView.setText("Earn " + ceCredits + " CE Credit(s)");
-            button.setText("Add CE credit");
-        }
+        pendingAction = null;
+        ceBinding++;
+        showCeCreditState(ceCredits);
         button.setOnClickListener((View view) -> {
             collectRemoveCeCredit(activity, confDetailKey, ceCredits, endTime, ignoreTime);
         });
     }
 
     public void collectRemoveCeCredit(Activity context,String confDetailKey,float ceCredit, String endTime, boolean ignoreTime) {
+
+        // A request from this card is still running. The button is disabled then, so this only
+        // catches direct calls; the call is dropped rather than queued.
+        if (pendingAction != null) {
+            return;
+        }
 
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context.getApplicationContext());
 
@@ -155,6 +168,10 @@
         // The action is fixed on the UI thread before the worker starts, so the request and the
         // database write agree even if creditCollected changes in the meantime.
         String action = creditCollected ? "remove" : "add";
+        // Disable the button and name the action until the worker reports back on the UI thread.
+        final int binding = ceBinding;
+        pendingAction = action;
+        showCeCreditState(ceCredit);
 
         //Establish a link to the server to collect the CE credit
         new Thread(() -> {
@@ -192,27 +209,51 @@
                 DatabaseHelper.getInstance(context.getApplicationContext()).dbaExecutor(query, true);
             } catch (IOException | JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                context.runOnUiThread(() -> new CustomErrorDialog(context, "Error", "The CE credit could not be changed").show());
+                context.runOnUiThread(() -> {
+                    // The earned state is unchanged; only the pending state is cleared so the
+                    // user can try again.
+                    if (binding == ceBinding) {
+                        pendingAction = null;
+                        showCeCreditState(ceCredit);
+                    }
+                    new CustomErrorDialog(context, "Error", "The CE credit could not be changed").show();
+                });
                 return;
             }
 
-            // Set from the action only after the database write succeeds, so a second tap's thread
-            // doesn't undo the first one.
-            creditCollected = action.equals("add");
-            // The redraw reads the flag just written and the ceCredit of this tap, using the same
-            // texts as setCeCreditContent.
+            // Applied on the UI thread, and only after the database write succeeds. If the card has
+            // been bound again meanwhile, the new binding's flag and texts are kept.
             context.runOnUiThread(() -> {
-                if (creditCollected) {
-                    textView.setTextColor(Color.GREEN);
-                    textView.setText(ceCredit + " CE Credit(s) earned");
-                    button.setText("Remove CE credit");
-                }else{
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText("Earn " + ceCredit + " CE Credit(s)");
-                    button.setText("Add CE credit");
+                if (binding != ceBinding) {
+                    return;
                 }
+                creditCollected = action.equals("add");
+                pendingAction = null;
+                showCeCreditState(ceCredit);
             });
         }).start();
+    }
+
+    // Draws the CE credit texts from creditCollected, and the button from pendingAction: while a
+    // request runs the button is disabled, dimmed and names the action, otherwise it offers the
+    // opposite of the current state. UI thread only.
+    private void showCeCreditState(float ceCredits) {
+        if (creditCollected) {
+            textView.setTextColor(Color.GREEN);
+            textView.setText(ceCredits + " CE Credit(s) earned");
+        } else {
+            textView.setTextColor(Color.BLACK);
+            textView.setText("Earn " + ceCredits + " CE Credit(s)");
+        }
+        if (pendingAction != null) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+            button.setText(pendingAction.equals("remove") ? "Removing CE credit..." : "Adding CE credit...");
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setText(creditCollected ? "Remove CE credit" : "Add CE credit");
+        }
     }
 
     //doubles single quotes so a value can't break out of its SQL string literal
@@ -231,6 +272,12 @@
             setVisibility(VISIBLE);
         }
         title.getHeaderTextView().setText("Q and A");
+        // The card may have been showing a CE request; its late result must not redraw these
+        // texts, and the button must be usable again.
+        ceBinding++;
+        pendingAction = null;
+        button.setEnabled(true);
+        button.setAlpha(1f);
         String q= "";
         //get currently being answered question
         for (QuestionObject queueQuestionsTemp : questionsInfoObject.getQuestionObjects()) {
